Every ValorSeccion that the persistence layer instantiates through jdoNewInstance takes a fresh id from OidGenerator, although the state manager then supplies the stored one. Loading many sections therefore wastes generator calls and burns ids. Only objects the application creates itself should consume an id.

The public constructor ends by calling OidGenerator.getNewId(), and both jdoNewInstance overloads build their result with that same constructor. They then set jdoFlags to LOAD_REQUIRED and attach the state manager, which can replace id with the stored value. The generated id is thus thrown away. This is the path the JDO runtime probably takes for each object it materialises, so the cost grows with the number of rows read. How expensive getNewId() is still has to be checked, but even a cheap one loses an id each time.

I want the factory methods to skip the generator while the public constructor keeps its behaviour. Callers do new ValorSeccion() followed by setValor, and they must go on receiving an id. Making the generation lazy inside getId would move the moment an id is assigned and touch application objects, so I prefer a private constructor that takes the state manager and sets the two JDO fields itself. The two association fields need no explicit null there, since that is their default. The comment in the public constructor about jdoNewInstance stops being true and has to be reworded.

If 500 sections are materialised through jdoNewInstance, the present code asks for 500 ids and discards them; afterwards it asks for none. A plain new ValorSeccion() asks for one id before and after. The visible difference is that an instance from jdoNewInstance holds a null id until the state manager fills it, instead of a meaningless generated number. With a null state manager nothing fills it, so that id stays null; the runtime probably never passes one. Ids given to new objects will also show fewer gaps.

In the overload with an oid, the key copy now runs after the flags and state manager are set rather than before. That copy is empty here, so the order has no effect. A test should pin down that jdoNewInstance leaves the generator's sequence untouched, that the result carries the given state manager, and that the public constructor still yields a non-null id.

@@ -25,10 +25,18 @@
     	jdoSettipoSeccion(this, null);
     	
     	
-    	// This runs on every construction, including instances built by jdoNewInstance, which then
-    	// get a state manager that can replace id. jdoFlags is still 0 here, so jdoSetid writes
-    	// the field directly.
+    	// Instances built by jdoNewInstance do not pass through here, so they use up no id.
+    	// jdoFlags is still 0 here, so jdoSetid writes the field directly.
     	jdoSetid(this, OidGenerator.getNewId()); //pide uno nuevo
+    }
+
+    /**
+     * Used by jdoNewInstance only. The state manager supplies id, so none is generated.
+     */
+    private ValorSeccion(javax.jdo.spi.StateManager sm)
+    {
+        jdoFlags = LOAD_REQUIRED;
+        jdoStateManager = sm;
     }
 
     public void setId(Long id)
@@ -313,20 +321,15 @@
 /**  A factory method to construct an instance of this class.
  */
 public javax.jdo.spi.PersistenceCapable jdoNewInstance(javax.jdo.spi.StateManager sm) {
-    ValorSeccion result = new ValorSeccion(); 
-    result.jdoFlags = LOAD_REQUIRED; 
-    result.jdoStateManager = sm; 
-    return result; 
+    return new ValorSeccion(sm); 
 }
 
 /**  A factory method to construct an instance of this class.
  */
 public javax.jdo.spi.PersistenceCapable jdoNewInstance(javax.jdo.spi.StateManager sm, Object oid) {
-    ValorSeccion result = new ValorSeccion(); 
+    ValorSeccion result = new ValorSeccion(sm); 
     // jdoCopyKeyFieldsFromObjectId is empty here, so the oid has no effect on the new instance.
     result.jdoCopyKeyFieldsFromObjectId(oid); 
-    result.jdoFlags = LOAD_REQUIRED; 
-    result.jdoStateManager = sm; 
     return result; 
 }
 
